The four log queries in LogBCFImpl each carry their own copy of the same bookkeeping: create a response, store the list, mark success, and on an exception mark failure and add a labelled message. Only the query and the label differ, so any correction to how outcomes are reported has to be made four times, and a slip in one copy would go unnoticed. Please have the rules for a successful and a failed response each written down once. Callers must see no difference: same lists, same success flag, same message labels and texts, and still no exception escaping.

Each of the four methods creates a GenericResponse, enters a try block, passes request.getObjetos() to its own LogBCL query, stores the result with setObjetos and sets the success flag to true. Its catch block sets the flag to false and adds a Message whose label is "CATCH LogBCFI - " followed by the method name, with e.getMessage() as the text. The last line returns the response. What really varies between the methods is one call on logBCL and one word in a string.

The need comes from that repetition. The contract this class offers is the shape of the response, and that contract currently lives in four places. If someone decides that a failed query should report something more, they have to find and change four catch blocks, and nothing in the code would complain if one were missed. The label is the most fragile part, because its prefix is retyped in every method and callers may use the label to tell the queries apart.

I looked first at whether there is anything to speed up here, since these methods sit on the path of every log query. There is not: apart from one response object per call, the work is the delegated query, and its cost probably lies behind LogBCL. Remembering results in this class would risk showing stale data, which is especially wrong for listLogsOnline. So the useful improvement is structural, and I make no claim that it runs faster.

My approach is two private methods, one that builds the response for a query that returned and one for a query that threw. Each public method keeps its own try and catch and simply returns one or the other. That leaves the query call and the method name visible where a reader looks for them, and moves everything that was identical out of the way. The comment saying that setObjetos replaces the list moves along with that call, because it would otherwise describe a line that is no longer beside it.

The obvious alternative is a single wrapper that takes the query as a function and contains the try block too. It would shorten the methods a little more, but it needs lambdas to read well, and the diamond operator in these lines only tells me the source level is at least Java 7. With anonymous classes the result would be longer than what it replaces. Two plain builders avoid the question entirely and keep the control flow ordinary.

The try block has to keep covering the reading of the request as well as the query. If request is null, request.getObjetos() throws a NullPointerException inside the try today, and the caller receives a failed response instead of an exception. In the new form that expression is still evaluated inside the try, as the argument to the query, so the outcome is the same. Building the successful response also happens inside the try, so a failure in setObjetos would still be caught.

One small difference deserves a look. Today the catch block works on the same object that the try block started to fill, whereas now a failure always gets a fresh response. The two could only diverge if setOperationSuccess(true) itself threw after the list was stored, which is hardly conceivable for what is probably a plain setter. When the query throws, setObjetos has not been reached in either form. The builder takes a List of LogAcessoPortal, which is probably the type the LogBCL queries return; the compiler will settle that at once.

Take listLogsTopApps with a query that returns two entries. At present the response holds that list and success is true, and in the new form the same list reference goes through the success builder with the same flag. Now suppose the query throws an exception whose message is "timeout". At present the response has success false and one added message labelled "CATCH LogBCFI - listLogsTopApps" with the text "timeout". The failure builder receives "listLogsTopApps" and the exception, joins the prefix to the name, and produces exactly that label and text. An exception without a message still gives a null text, which I leave alone because callers should notice nothing.

A test should pin down the labels above all, since the method name is now an argument and a copy mistake there would be silent. With a stubbed LogBCL, I would make each of the four queries throw in turn and compare the complete label and the text. I would then let each return a distinct list and check that the response carries that very list with success true, which also proves each method still reaches its own query. A null request passed to one method completes the picture, expecting a failed response and no exception.

@@ -15,6 +15,8 @@
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -25,62 +27,66 @@
 
     @Override
     public GenericResponse<LogAcessoPortal> listLogs(GenericRequest<DynamicBean> request) {
-        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
         try {
             // The DynamicBean list is passed unchanged, so any filters it carries are read by
-            // LogBCL. setObjetos replaces the response list instead of appending to it.
-            response.setObjetos(logBCL.listLogs(request.getObjetos()));
-            response.setOperationSuccess(true);                    
+            // LogBCL.
+            return successResponse(logBCL.listLogs(request.getObjetos()));
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH LogBCFI - listLogs", e.getMessage()));
+            return failureResponse("listLogs", e);
         }
-        return response;
     }
     
     @Override
     public GenericResponse<LogAcessoPortal> listLogsTopUsers(GenericRequest<DynamicBean> request) {
-        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
         try {
             // Same flow as listLogs with the top-users query; the error label says
             // listLogsTopUsers.
-            response.setObjetos(logBCL.listLogsTopUsers(request.getObjetos()));
-            response.setOperationSuccess(true);          
+            return successResponse(logBCL.listLogsTopUsers(request.getObjetos()));
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH LogBCFI - listLogsTopUsers", e.getMessage()));
+            return failureResponse("listLogsTopUsers", e);
         }
-        return response;
     }
     
     @Override
     public GenericResponse<LogAcessoPortal> listLogsTopApps(GenericRequest<DynamicBean> request) {
-        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
         try {
             // Same flow with the top-apps query; only the label differs.
-            response.setObjetos(logBCL.listLogsTopApps(request.getObjetos()));
-            response.setOperationSuccess(true);               
+            return successResponse(logBCL.listLogsTopApps(request.getObjetos()));
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH LogBCFI - listLogsTopApps", e.getMessage()));
+            return failureResponse("listLogsTopApps", e);
         }
-
-        return response;
     }
     
     @Override
     public GenericResponse<LogAcessoPortal> listLogsOnline(GenericRequest<DynamicBean> request) {        
-        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
         try {
             // Same flow with the online query; on failure the label is CATCH LogBCFI -
             // listLogsOnline.
-            response.setObjetos(logBCL.listLogsOnline(request.getObjetos()));
-            response.setOperationSuccess(true);               
+            return successResponse(logBCL.listLogsOnline(request.getObjetos()));
         } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH LogBCFI - listLogsOnline", e.getMessage()));
-        }  
-        
+            return failureResponse("listLogsOnline", e);
+        }
+    }
+
+    /*
+     * Builds the response for a query that returned. setObjetos replaces the response list
+     * instead of appending to it.
+     */
+    private GenericResponse<LogAcessoPortal> successResponse(List<LogAcessoPortal> objetos) {
+        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
+        response.setObjetos(objetos);
+        response.setOperationSuccess(true);
+        return response;
+    }
+
+    /*
+     * Builds the response for a query that threw. The label ends with methodName, so callers
+     * can tell which query failed.
+     */
+    private GenericResponse<LogAcessoPortal> failureResponse(String methodName, Exception e) {
+        GenericResponse<LogAcessoPortal> response = new GenericResponse<>();
+        response.setOperationSuccess(false);
+        response.getMessages().add(new Message("CATCH LogBCFI - " + methodName, e.getMessage()));
         return response;
     }
 }
